The listener that reveals the video when the first frame is rendered always fades the cover over 200 ms, and always waits 100 ms before its delayed attempt when the overlay is not showing yet. A screen that wants a slower fade, a hard cut to the video or a quicker second attempt has no way to ask for it. Let whoever creates the listener choose both times, with a fade length of zero hiding the cover at once and negative times refused on creation. Existing creators must keep today's timing. What the delayed action itself does is out of scope.

The listener has two timings baked into it. When the overlay is visible, it animates the cover to alpha 0 with `setDuration(200L)`. When the overlay is not showing yet, it posts a `DelayedAction` with a delay of `100L`. The constructor takes only a target and a mode, so neither number can be influenced from outside, although both are presentation choices that depend on the screen hosting the panel.

I want both values to belong to the instance, supplied when it is created. The natural place is a second constructor beside the present one, with the two-argument form delegating to it using 200 and 100. `OnPreparedHandler` creates this listener with a panel and mode 0, and that call has to keep compiling and keep its timing; delegation gives exactly that. The existing numbers become named constants, so the defaults are stated once.

Setters would be the other way in, but the two existing fields are final and set at construction, and a timing that could change between registering the listener and the first frame would be harder to reason about. Reading the values from the panel would also be possible, but it would push a concern of this listener into another class, and in the constructor the target is only an `Object`. Two more final fields match what is already here.

A fade length of zero deserves its own path. Someone asking for zero wants a cut, not a very short animation, so I set the cover's alpha to 0 directly. Before that I cancel the cover's animator, because a fade still in progress from elsewhere could keep writing its own alpha after mine. The cancel also stops any other property animation running through that same animator, which seems acceptable for a view that is being hidden. This path sits behind the same null check on `animate1` that the animated path uses.

Negative values should fail when the listener is created. `setDuration` rejects a negative length, but only once a frame has been rendered and the overlay happens to be visible, which is far from the mistake. A negative delay is worse in a different way: `postDelayed` quietly treats it as zero. One check in the new constructor, throwing `IllegalArgumentException` with both values in the message, covers the two cases. It applies whatever the mode, even though only mode 0 makes use of the timings. Zero stays legal for the delay and means the action is posted to run as soon as the looper gets to it.

Take a visible overlay and a cover at alpha 1. Today the cover always takes 200 ms to reach alpha 0. With the two-argument constructor it still does, since `fadeMs` is 200. With a fade length of 500 the same animator chain runs for 500 ms. With 0, no animation is started and the cover's alpha is already 0 when that branch finishes. If the overlay is not visible and the creator passes a delay of 50, the `DelayedAction` is posted after 50 ms where today it is always 100.

One limit should be plain to anyone using this. The delayed path hands over to `DelayedAction` with the panel and the number 4, and nothing about the fade length travels with it. That action probably fades the cover in its own way, which still has to be checked. So the chosen fade length governs only the fade this listener performs itself, while the chosen delay governs when the action is posted. I note this in the comment on the new constructor so that nobody expects a zero fade length to reach the delayed attempt.

Two comments also stop being true. The class description says the action runs after 100 ms, and the comment above the overlay check speaks of the 200 ms fade. Both need to describe configurable times, and the second should explain why the zero case cancels the animator first.

Tests should pin the defaults first: the two-argument constructor gives a 200 ms fade with a visible overlay and a 100 ms post with a hidden one. Then custom values should reach `setDuration` and `postDelayed` unchanged. A zero fade length should leave the alpha at 0 with no animation started, including when a fade on the cover was already running. Finally, a value of -1 for either time should throw on construction, while 0 for either should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MediaPlayer info events for a panel in mode 0; other modes report every event as
  * handled and do nothing. On the rendering-start event, it fades the cover out if the overlay is
- * showing. Otherwise it schedules a DelayedAction on the current looper after 100 ms.
+ * showing. Otherwise it schedules a DelayedAction on the current looper. The fade takes 200 ms and
+ * the delay is 100 ms unless the creator passes other times; a fade length of 0 hides the cover at
+ * once.
  */
 package app.video;
 
@@ -15,12 +17,32 @@
 import app.ui.DelayedAction;
 
 public final class OnInfoHandler implements MediaPlayer.OnInfoListener {
+    private static final long DEFAULT_FADE_MS = 200L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final Object target;
+    private final long fadeMs;
+    private final long retryDelayMs;
 
     public OnInfoHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_FADE_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * fadeMs is the length of the cover fade done by this listener; 0 hides the cover without a
+     * fade. retryDelayMs is the wait before the DelayedAction runs when the overlay is not showing
+     * yet. The DelayedAction is not told about fadeMs.
+     */
+    public OnInfoHandler(Object target, int mode, long fadeMs, long retryDelayMs) {
+        if (fadeMs < 0L || retryDelayMs < 0L) {
+            throw new IllegalArgumentException("negative time: fadeMs=" + fadeMs
+                    + ", retryDelayMs=" + retryDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeMs = fadeMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -37,16 +59,20 @@
                 // info code returns false, so the player treats it as not handled.
                 if (what == 3) {
                     View overlay = panel.overlay;
-                    // The 200 ms fade to alpha 0 runs only while the overlay is VISIBLE, and each
-                    // animator step is null-checked before use.
+                    // The cover goes to alpha 0 only while the overlay is VISIBLE, and each animator
+                    // step is null-checked before use. With no fade wanted, the animator is cancelled
+                    // first so that a fade still running cannot overwrite the alpha set here.
                     if (overlay != null && overlay.getVisibility() == 0) {
                         View cover = panel.cover;
                         if (cover != null) {
                             ViewPropertyAnimator animate1 = cover.animate();
-                            if (animate1 != null) {
+                            if (animate1 != null && this.fadeMs == 0L) {
+                                animate1.cancel();
+                                cover.setAlpha(0.0f);
+                            } else if (animate1 != null) {
                                 ViewPropertyAnimator faded = animate1.alpha(0.0f);
                                 if (faded != null) {
-                                    ViewPropertyAnimator duration = faded.setDuration(200L);
+                                    ViewPropertyAnimator duration = faded.setDuration(this.fadeMs);
                                     if (duration != null) {
                                         duration.start();
                                     }
@@ -59,7 +85,8 @@
                         // Looper.myLooper() is null on a thread without a looper, and then nothing
                         // is retried.
                         if (looper != null) {
-                            new Handler(looper).postDelayed(new DelayedAction(panel, 4), 100L);
+                            new Handler(looper).postDelayed(
+                                    new DelayedAction(panel, 4), this.retryDelayMs);
                         }
                     }
                 } else {
